The screen preview grid only works well for about five screens. Screens 0–1 always go in the top row, 2–4 in the middle and every later screen in the bottom row. Every thumbnail is a quarter of the desktop's width, whatever the count. With eight or more screens the bottom row becomes as wide as the desktop, or wider, and thumbnails get cut off. With few screens the rows are lopsided.

The preview should spread any number of screens evenly over its three rows. Thumbnails should be sized so the widest row still fits, and rows with nothing in them should not take up space.

Show builds one thumbnail per desktop child and chooses its row with fixed bounds. An index below 2 goes to mTop. An index from 2 to 4 goes to mMiddle. Everything else goes to mBottom. Each thumbnail is built with createScaledBitmap at desktop.getWidth()/4 by desktop.getHeight()/4. That gives 120x200 on a 480x800 desktop. Neither the row bounds nor the scale depends on how many screens there are. The animation offsets do not either; they follow the distance from the current screen.

For the five-screen case the fixed split looks designed: two thumbnails on top, three below, bottom row empty. Other counts expose the problem. Nine screens put 2, 3 and 4 thumbnails in the rows. Four thumbnails at a quarter width each make the bottom row exactly as wide as the desktop, with no room for any padding the preview layout adds. Twelve screens put seven thumbnails of 120 pixels in the bottom row. That is 840 pixels on a 480-pixel-wide desktop, so most of the row is off screen and those screens cannot be picked. At the other end, three screens give a top row of two and a middle row of one, which reads upside down next to the five-screen shape.

The cause is that two decisions are hard-coded independently of the child count: how many thumbnails each row gets and how big each one is. I want both worked out from the count at the start of Show. The placement loop should then follow that plan instead of comparing the index against constants.

For the row count I keep the three row containers the layout already provides. Adding rows would mean changing the inflated layout, and three rows at a quarter height or less always fit vertically. Up to two screens use one row, up to six use two, and more use three. Within the chosen rows the screens are split as evenly as possible. The remainder goes to the lower rows, which keeps the five-screen layout at 2 over 3, exactly as today. So existing users with the usual screen count see no difference. Seven screens become 2, 2 and 3, nine become 3, 3 and 3, and twelve become 4, 4 and 4.

For the size, the widest row decides. Its length is the count divided by the row count, rounded up. A divisor of four stays for rows of up to three thumbnails, so the familiar 120x200 on 480x800 is unchanged there. Wider rows use one share more than their column count, so four columns divide by five and give 96x160. Four of those make 384 pixels, leaving a margin. The same divisor applies to height. Since it is never below four, three rows never take more than three quarters of the desktop height.

I considered another way the code suggests: keep the fixed bounds and only shrink the thumbnails when the bottom row grows. That would leave twelve screens as 2, 3 and 7, with tiny thumbnails everywhere just because one row is overloaded. An even split makes the scale depend on the widest row of a balanced layout, so thumbnails stay as large as the count allows.

A real grid container instead of three LinearLayouts would also work, but it would change the inflated layout and the row lookups that Show and Hide both do. The view ids stay as they are. The sizing and splitting logic goes into small static helpers, which keeps Show readable and makes the arithmetic easy to check on its own. A helper that maps a row index to mTop, mMiddle or mBottom replaces the three near-identical addView lines.

Placement in the loop becomes a running position: the current row and how many thumbnails it already holds. Before adding a thumbnail, the loop moves to the next row while the current one is full and there is a later row to move to. The last used row therefore takes anything left over. With the even split nothing should be left over, but the bound stops an index from ever pointing past the bottom row. The tag, the click listener and the slide animations are unchanged. They depend only on i and the current screen, not on the row.

Empty rows are a visible issue too. With five screens today the bottom row is empty but still part of the layout. Depending on how the rows are weighted in the preview layout, it probably still takes space and pushes the used rows off centre. Show will now hide the rows the plan does not use: top visible when there is at least one row, middle when there are two, bottom when there are three. Hide has to undo this, or a later change to the layout could be caught out. It makes all three rows visible again after clearing them, so the layout is back to how it was inflated. The Hide doc comment gets a matching clause.

Edge cases. With no children the row count is zero and every row is hidden. The loop does not run, and the column helper returns zero without dividing by zero. The divisor then falls back to four but is never used. If the desktop has not been laid out, its width or height is zero. createScaledBitmap then gets a zero size and throws, which the existing catch swallows, leaving an empty but clickable thumbnail as before. Very large counts still work: thirty screens give three rows of ten and a divisor of eleven, about 43x72 on 480x800. That is small but still reachable, where today most of them would be off screen.

Some behaviour does change in a way a user would notice. Three screens move from 2 over 1 to 1 over 2, seven from 2, 3, 2 to 2, 2, 3, and eight from 2, 3, 3 to 2, 3, 3, which happens to be the same. Counts up to two now show a single row where before both went into the top row and the other rows sat empty. That is the same arrangement with the empty rows hidden. The calls ViewController makes, isShowing, Show and Hide, keep their signatures and meaning.

Three comments describe behaviour that is changing, so they are updated: the class header, the scaling comment and the row-placement comment. The new scaling comment gives both example sizes: a quarter for rows of up to three and a fifth for rows of four. The placement comment now describes filling rows in order instead of the old index ranges.

A test should check the split and the scale through the static helpers for a spread of counts. Zero should give no rows. One and two should give a single row. Five should give 2 and 3 with divisor four, nine should give 3, 3 and 3 with divisor four, and twelve should give 4, 4 and 4 with divisor five. In every case the row sizes must add up to the count. On a device or emulator, Show with five screens should look exactly as it does now. With twelve screens no thumbnail should extend past the desktop's edge. After Hide, all three rows should be visible and empty again.

@@ -2,8 +2,10 @@
  * Shows a grid of scaled snapshots of the desktop's screens so the user can jump to one, and
  * restores the desktop afterwards. Show locks the desktop and menu, stops the desktop drawing its
  * children, hides the toolstrip if it was created, then builds one clickable thumbnail per desktop
- * child. Clicking one switches the desktop to that screen and calls Hide, which undoes those steps
- * and clears the thumbnails. mShowing records which of the two ran last.
+ * child. The thumbnails are spread as evenly as possible over up to three rows and scaled so the
+ * widest row fits across the desktop, whatever the number of screens. Clicking one switches the
+ * desktop to that screen and calls Hide, which undoes those steps and clears the thumbnails.
+ * mShowing records which of the two ran last.
  */
 package com.valberen.gde.gui.views.desktop;
 
@@ -46,8 +48,56 @@
     }
 
     /**
+     * Number of rows the thumbnails are spread over: none without screens, one row for up to two
+     * screens, two rows for up to six and all three beyond that.
+     */
+    private static int getRowCount(int screens) {
+        if(screens <= 0)
+            return 0;
+        if(screens <= 2)
+            return 1;
+        if(screens <= 6)
+            return 2;
+        return 3;
+    }
+
+    /**
+     * Number of thumbnails placed in the given row. The screens are split as evenly as possible
+     * and the remainder goes to the lower rows, so 5 screens give 2 and 3, 7 give 2, 2 and 3, and
+     * 9 give 3 in each row.
+     */
+    private static int getRowSize(int screens, int rows, int row) {
+        if(rows <= 0 || row < 0 || row >= rows)
+            return 0;
+        int base = screens / rows;
+        int extra = screens % rows;
+        if(row >= rows - extra)
+            return base + 1;
+        return base;
+    }
+
+    /**
+     * Length of the widest row, which is the screen count divided by the row count, rounded up.
+     */
+    private static int getColumnCount(int screens, int rows) {
+        if(rows <= 0)
+            return 0;
+        return (screens + rows - 1) / rows;
+    }
+
+    /**
+     * Divisor applied to the desktop's width and height for each thumbnail. Rows of up to three
+     * keep the quarter size; wider rows shrink by one share per extra column so the row keeps a
+     * margin, e.g. four columns divide by five.
+     */
+    private static int getScaleDivisor(int columns) {
+        return Math.max(4, columns + 1);
+    }
+
+    /**
      * Reverses Show: the desktop and menu are unlocked, child drawing resumes and the toolstrip
-     * slides back up, and the rows are emptied after the selector is hidden.
+     * slides back up, and the rows are emptied and made visible again after the selector is
+     * hidden, leaving the layout as inflated for the next Show.
      */
     public void Hide() {
 
@@ -75,6 +125,9 @@
         mTop.removeAllViews();
         mMiddle.removeAllViews();
         mBottom.removeAllViews();
+        mTop.setVisibility(VISIBLE);
+        mMiddle.setVisibility(VISIBLE);
+        mBottom.setVisibility(VISIBLE);
     }
 
     public void Show() {
@@ -105,20 +158,32 @@
             toolstrip.setAnimation(AnimationHelper.getSlideDownAnimation(toolstrip, toolstrip.getHeight()));
         }
 
+        // The row count, the split between rows and the thumbnail scale all follow from the
+        // number of screens, and rows that get no thumbnail are hidden so the used ones take the
+        // space.
         int cnt = desktop.getChildCount();
+        int rows = getRowCount(cnt);
+        int divisor = getScaleDivisor(getColumnCount(cnt, rows));
+        mTop.setVisibility(rows > 0 ? VISIBLE : GONE);
+        mMiddle.setVisibility(rows > 1 ? VISIBLE : GONE);
+        mBottom.setVisibility(rows > 2 ? VISIBLE : GONE);
+
+        int row = 0;
+        int placedInRow = 0;
         for (int i=0; i < cnt; i++) {
 
             ImageView preview = (ImageView)inflater.inflate(R.layout.screen_preview, this, false);
             try
             {
                 // The cache is destroyed before building so the snapshot shows the screen's
-                // current content. It is then scaled to a quarter of the desktop's width and
-                // height, so 480x800 gives 120x200, and destroyed again once copied. Any failure
-                // is swallowed and leaves that thumbnail without an image, though it stays
-                // clickable.
+                // current content. It is then scaled down by the divisor worked out above: a
+                // quarter of the desktop's width and height for rows of up to three, so 480x800
+                // gives 120x200, or a fifth for rows of four, giving 96x160. The cache is
+                // destroyed again once copied. Any failure is swallowed and leaves that thumbnail
+                // without an image, though it stays clickable.
                 desktop.getChildAt(i).destroyDrawingCache();
                 desktop.getChildAt(i).buildDrawingCache();
-                Bitmap screen = Bitmap.createScaledBitmap(desktop.getChildAt(i).getDrawingCache(), desktop.getWidth()/4, desktop.getHeight()/4, true);
+                Bitmap screen = Bitmap.createScaledBitmap(desktop.getChildAt(i).getDrawingCache(), desktop.getWidth()/divisor, desktop.getHeight()/divisor, true);
                 desktop.getChildAt(i).destroyDrawingCache();
                 preview.setImageBitmap(screen);
             }
@@ -137,14 +202,14 @@
                 }
             });
 
-            // Screens 0 and 1 go in the top row, 2 to 4 in the middle, and 5 onward in the bottom.
-            if(i < 2)
-                mTop.addView(preview, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            else
-            if(i > 1 && i < 5)
-                mMiddle.addView(preview, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            else
-                mBottom.addView(preview, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            // Screens fill the rows in order: once a row holds its share the next one is started,
+            // and the last used row takes whatever is left.
+            while(row < rows - 1 && placedInRow >= getRowSize(cnt, rows, row)) {
+                row++;
+                placedInRow = 0;
+            }
+            getRow(row).addView(preview, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            placedInRow++;
 
             // Thumbnails slide in from their side of the current screen, offset by one desktop
             // width per screen of distance. With current screen 2, screen 0 starts at minus two
@@ -160,4 +225,16 @@
         }
         setVisibility(VISIBLE);
     }
+
+    /**
+     * Row container for a row index as used by getRowSize: 0 is the top row, 1 the middle and
+     * anything else the bottom.
+     */
+    private LinearLayout getRow(int row) {
+        if(row == 0)
+            return mTop;
+        if(row == 1)
+            return mMiddle;
+        return mBottom;
+    }
 }
